The wrapper accepts any three values for any kind, and a value of the wrong type only surfaces later as a ClassCastException deep inside invoke, during composition, far from the place where the wrapper was built. Swapped slots, a swapped changed/kind pair, or a Function0 stored where a Function1 is needed all construct without complaint. Wrong slot types should be rejected when the wrapper is constructed, with a message that names the kind, the slot, the expected type and the actual type. Values that work today, including nulls, must keep working.

Today the constructor only copies its five arguments into final fields. All the type knowledge lives in the switch inside invoke, where each branch casts first, second and third to whatever its target needs. The class comment says so directly: a value of the wrong type fails with ClassCastException only when invoke runs, never at construction. Several branch comments point at specific traps: kind 8 wants a Function1 where its neighbours want a Function0, kinds 13 and 14 have no Modifier, and kind 17 reads first and second out of the usual order.

The cause is the design itself. Three slots are typed Object, and kind is a bare int, so the compiler cannot relate them. The constructor comment also admits that the two int parameters come after the values and in the opposite order from the fields, so a call site that swaps them picks the wrong branch. Nothing stops that until composition actually invokes the wrapper. At that point the stack trace points into invoke and not at the code that built the wrapper.

I want the constructor to know, for each kind, the three types that invoke will cast to, and to reject a non-null value that is not an instance of the expected type. The most direct source for that knowledge is a private static table, slotTypesFor(int kind), that returns a fresh Class array of three entries with one switch case per kind. A small checkSlot helper compares one value against one expected class and throws IllegalArgumentException on a mismatch. The constructor calls the table once and checks first, second and third in that order, before assigning any field.

One alternative the code itself suggests is to split the class into typed factory methods, one per kind. That would give compile-time safety, but every existing call site would have to change, and the public constructor has to stay as it is because other code builds wrappers with it. Another alternative is to catch ClassCastException inside invoke and rethrow with context. That improves only the message, and the failure still happens at composition time, which is the actual complaint. Checking in the constructor keeps the public surface identical and moves the failure to the point of construction.

The table has to mirror the casts exactly, or the check will reject wrappers that work today. I go through each case and copy the cast types in slot order, not in call order. That matters for kinds 4 and 7, where the target takes its arguments in a different order: kind 4 still needs a Set in first, a Function1 in second and a Modifier in third. Kind 7 needs an AppScope, then a ChatViewModel, then a Modifier. Kind 0 uses the fully qualified android.javax.sip.j class literal, and kinds 16 and 17 use androidx.lifecycle.F_2, both written the same way the casts in invoke write them.

Kind 17 is the one place where a slot is not cast at all. First is passed as an untyped key, so its expected class is Object and any value passes. The default branch also needs a row: any kind not listed, negative values included, expects ContainerScope, ContentAlignment and ComposableLambda, just as the default case in invoke casts.

Null is the main edge case. Casting null succeeds in Java, so a wrapper with a null slot constructs and invokes today without any cast failure; whatever the target then does with null is its own business. To keep that behaviour, checkSlot skips null values. The check therefore only rejects values that are guaranteed to throw at the cast. Any wrapper that could actually run successfully today still constructs.

Kotlin lambdas implement only the FunctionN interface of their own arity, so isInstance separates a Function0 from a Function1 reliably. That is exactly the kind 8 trap, and the kind 13/14 trap where a Modifier lands in a Function0 slot. Types such as Modifier, an interface, and CompositionLocal, an abstract class, also work with isInstance, since any implementation or subclass passes.

The message needs to be useful at the throw site. It names the kind, the expected class name, the slot name and the actual value's class name, for example "kind 13 expects kotlin.jvm.functions.Function0 in third, got …" followed by the Modifier's class. I put the kind first because that is the most common thing to get wrong.

First example: a wrapper built with kind 13, a TaskGroup, a Function1 and a Modifier in third. Under the present lines, construction succeeds and the first invoke throws ClassCastException at the (Function0) this.third cast. Under the new lines, the constructor checks first (TaskGroup, passes), then second (Function1, passes), then third. The Modifier is not a Function0, so it throws IllegalArgumentException and no wrapper is created.

Second example: a call site intends kind 8 with changed 6 but passes them swapped, so changed = 8 and kind = 6, with an OverlayState, a Function1 and a Modifier. Today invoke takes branch 6 and throws when it casts the Function1 to ConversationComponent. With the change, the constructor checks first against LayoutResolver, rejects the OverlayState with "kind 6 expects …LayoutResolver in first, got …", and never assigns the fields. The caveat is that a swap whose values happen to fit the other branch's types still passes. The constructor comment has to say that honestly.

Several comments become false and need mending. The class comment's "never at construction" sentence is now wrong. The field comment for the slots should state that the constructor enforces the expected types, and the kind field comment should mention that the kind also selects the slot check. The constructor comment keeps its warning about the parameter order but explains what the check does and does not catch.

In invoke, three branch comments describe failures "at this cast" or "here". Kind 8's no-argument action and kind 13's Modifier in third are now rejected at construction. Kind 17's swapped slots are rejected there unless the key is itself an F_2. The invoke doc comment should say that composerArg and flagsArg are still only checked by the casts inside invoke, because the constructor never sees them.

Tests should pin several things. One valid wrapper per kind, including kind 17 with an arbitrary key and a negative kind using the default types, constructs without error. A null in each slot is accepted. For each of kinds 8, 13 and 17, the specific mistake named in the comments throws IllegalArgumentException whose message names the right kind and slot. The check order is first, then second, then third, so with two bad slots the message names first. A wrapper that constructs still invokes exactly as before, returning Unit for most kinds and the target's result for kinds 20 to 23.

@@ -1,9 +1,12 @@
 /*
  * Stores three untyped arguments, a changed mask and a kind, and when invoked with a Composer and
  * a Number calls the target that kind selects, returning its result or Unit. Each branch casts
- * first, second and third to the types its target needs and forwards them with the composer, so a
- * value of the wrong type fails with ClassCastException only when invoke runs, never at
- * construction. Most branches rebuild the changed mask and return Unit.INSTANCE. Kinds 20 to 23
+ * first, second and third to the types its target needs and forwards them with the composer. The
+ * constructor checks each non-null slot against the type that kind's branch casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types when they disagree, so a value
+ * of the wrong type is reported where the wrapper is built instead of as a ClassCastException when
+ * invoke runs. Null slots pass the check, as they pass the casts. Most branches rebuild the changed
+ * mask and return Unit.INSTANCE. Kinds 20 to 23
  * instead forward the stored mask and the incoming integer unchanged and return whatever their
  * target returns.
  */
@@ -112,7 +115,8 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 28 each name a target, and every other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. It also selects the slot types that the
+     * constructor checks.
      */
     public final int kind;
     /**
@@ -122,7 +126,8 @@
     public final int changed;
     /**
      * All three slots are typed Object, and what each must hold depends on kind; for example kind
-     * 10 expects an Icon, a String and a Modifier, while kind 15 expects a Modifier first.
+     * 10 expects an Icon, a String and a Modifier, while kind 15 expects a Modifier first. The
+     * constructor rejects a non-null value that is not an instance of the expected type.
      */
     public final Object first;
     public final Object second;
@@ -130,9 +135,18 @@
 
     /**
      * Parameter order differs from field order: the three values come first, then changed, then
-     * kind last, so a new call site that swaps the two ints picks the wrong branch.
+     * kind last, so a new call site that swaps the two ints picks the wrong branch. The slot check
+     * rejects such a swap when the values do not fit the branch that was picked, but values that
+     * happen to fit it pass.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the type that
+     *     kind's branch casts it to; slots are checked in the order first, second, third
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] expected = slotTypesFor(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
@@ -141,9 +155,91 @@
     }
 
     /**
+     * Returns, in slot order, the types that invoke casts first, second and third to for the given
+     * kind. Kind 17 passes first on without a cast, so its first entry is Object. Any kind without
+     * its own case gets the default branch's types. A fresh array is returned on every call.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {android.javax.sip.j.class, ContentScope.class, ComponentSpec.class};
+            case 1:
+                return new Class<?>[] {IconSpec.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {List.class, Function2.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {MediaItem.class, Function0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Set.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {FollowUp.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {LayoutResolver.class, ConversationComponent.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {AppScope.class, ChatViewModel.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {OverlayState.class, Function1.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {ListItem.class, LibraryChipStyle.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Icon.class, String.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {TaskItem.class, Function1.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {TaskGroup.class, Function1.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {TaskGroup.class, Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {TaskDetails.class, Function1.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, ContentInsets.class, ComposableLambda.class};
+            case 16:
+                return new Class<?>[] {androidx.lifecycle.F_2.class, SheetConfig.class, Function1.class};
+            case 17:
+                return new Class<?>[] {Object.class, androidx.lifecycle.F_2.class, Function1.class};
+            case 18:
+                return new Class<?>[] {ClosableResource.class, ProgressSource.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Permission.class, Function0.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {Function0.class, Function1.class, Function1.class};
+            case 21:
+                return new Class<?>[] {ArticleSearchState.class, Function0.class, Function1.class};
+            case 22:
+                return new Class<?>[] {String.class, List.class, Function0.class};
+            case 23:
+                return new Class<?>[] {List.class, Answer.class, Function1.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, CompositionLocal.class, ComposableLambda.class};
+            case 25:
+                return new Class<?>[] {BackStackEntry.class, EntryOptions.class, ComposableLambda.class};
+            case 26:
+                return new Class<?>[] {String.class, Modifier.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Personality.class, Function0.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {List.class, ShareDestination.class, Function1.class};
+            default:
+                return new Class<?>[] {ContainerScope.class, ContentAlignment.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * is accepted because the casts in invoke accept it.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number; in most branches the Number
      * is cast and read but its value is dropped, so anything that is not a Number throws even
-     * where the value goes unused.
+     * where the value goes unused. Unlike the slots, these two arguments are checked only by the
+     * casts here, since the constructor never sees them.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -238,7 +334,8 @@
                 Function1 callback = (Function1) this.second;
                 Modifier modifier = (Modifier) this.third;
                 // The callback here is a Function1, not a Function0 as in kinds 1, 3, 5, 19 and
-                // 27, so a no-argument action stored in second fails at this cast.
+                // 27, so a no-argument action stored in second is rejected when the wrapper is
+                // built.
                 UiComponents.TaskListContent((OverlayState) this.first, callback, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -281,7 +378,7 @@
                 ((Number) flagsArg).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Kinds 13 and 14 carry no Modifier: third holds a Function0, so a wrapper built
-                // with a Modifier in third fails here.
+                // with a Modifier in third is rejected by the constructor.
                 TaskSheetComponents.TaskGroupSheet((TaskGroup) this.first, (Function1) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -322,7 +419,8 @@
                 Object keyArg = this.first;
                 Object callbackArg = this.third;
                 // The slots are read out of order: first becomes the leading key argument and
-                // second the F_2 value, so swapping them at construction fails only at this cast.
+                // second the F_2 value, so swapping them is rejected at construction unless the
+                // key is itself an F_2, since first accepts any value.
                 SheetRenderer.renderSheetFor(keyArg, (androidx.lifecycle.F_2) lifecycleArg, (Function1) callbackArg, composer, flags);
                 return Unit.INSTANCE;
             }
